The service-order tests repeat one idiom five times across three tests: take the intent the previous screen just started and build the next screen from it. Each copy spells out the whole Robolectric build call and takes whatever intent is there without checking it. If a screen starts nothing, or starts a different screen than the flow expects, the test carries on with a wrong or empty intent. It then fails later, at an unrelated wait or text check. I want one shared way to move to the next screen that fails at the hand-off itself when the expected screen was not started, so each step of a flow is shorter and a broken navigation points at its cause.

Each screen in these flows is built the same way. A test calls Robolectric.buildActivity with the expected class and shadowOf(previous).getNextStartedActivity(), then chains setup().get(). The booking confirmation, the booking success page and the order detail in the long merchant test do this. So do the second activation screen and the payment result screen. Each copy takes two lines and repeats the class name, and none looks at the intent it passes on.

That unchecked intent is the real weakness. getNextStartedActivity() returns null when the previous screen started nothing, for example when shouldOverrideUrlLoading handles the booking link without starting an activity. Robolectric then probably builds the screen with a default intent that has no extras. The test goes on, and the first thing to fail is something like the await on tvServiceName, which times out after its 200 rounds of 25 ms. That failure says "condition false" and nothing about navigation. In the same way, if the order list's row click started some other screen, the detail screen would still be built from that intent. The eventual failure would point at the items count or the button text.

I want a single private generic helper next(from, type). It takes the next started intent of from and asserts that the intent exists and that its component names type. Only then does it build, set up and return the activity, typed as T so callers keep their concrete local types. Putting the check in the helper means every hand-off gets it without five copies of the assertion. The header comment's promise that each screen is built from the intent the previous one started becomes something the code enforces.

I considered a plainer helper that only wraps the build call with no check. It would remove the repetition but leave the misleading failures in place. The task is to shorten the flow without weakening it, so adding a check is the better trade. I also thought about routing the merchant list through the helper. I leave that one alone because the test reads the categoryId extra from that intent before building the screen, so it needs the intent as a separate value.

Comparing class names assumes these screens start one another with explicit intents, which is probably true of the app's code. The push test already reads getComponent().getClassName() from a started intent the same way. I still guard against a null component so an implicit intent fails the assertion cleanly rather than throwing a NullPointerException inside the helper. getNextStartedActivity() consumes the intent, exactly as the inline calls did. Each call site calls it once, at the same point in the flow, so the order of intents each test sees stays the same.

Here is an example. Suppose the app handles the booking anchor, ycclient:ServiceMerchant_3|3002, but starts no activity. Today the test builds A_ServiceOrderReservationConfirmActivity from a null intent and then spends about 5 s in await before failing on the service name. With the helper, next(m, A_ServiceOrderReservationConfirmActivity.class) fails at once at the hand-off. In the normal run, the started intent names A_ServiceOrderReservationConfirmActivity and carries serviceId 3002. The helper passes it through unchanged, so the later check on the success page URL sees the same serviceId=3002 and luser=T-1002 as before.

The comment above the payment result screen says it is built from the intent the pay screen started. I update it to also say that the pay screen must have started that result screen, since that is now checked there. The other comments around the hand-offs still hold as written.

No check is dropped or loosened. Every existing assertion stays, and each hand-off gains a check on the started screen's type. What the tests pin down after this is that every step of each flow opens exactly the screen the next part of the test reads.

@@ -97,6 +97,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The screen of the given type, built from the intent the previous screen started last; that
+     * intent must exist and name the type, so a flow that opens no screen or another one fails
+     * here rather than at a later wait.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(started != null && started.getComponent() != null
+                && type.getName().equals(started.getComponent().getClassName()));
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Each view is shown and at least partly on screen. */
@@ -186,8 +198,7 @@
         // true means the app handled the link itself, starting the booking screen read next.
         assertTrue(shadowOf(m.webView).getWebViewClient().shouldOverrideUrlLoading(m.webView, book.group(1)));
 
-        A_ServiceOrderReservationConfirmActivity r = Robolectric.buildActivity(A_ServiceOrderReservationConfirmActivity.class,
-                shadowOf(m).getNextStartedActivity()).setup().get();
+        A_ServiceOrderReservationConfirmActivity r = next(m, A_ServiceOrderReservationConfirmActivity.class);
         await(() -> text(r, R.id.tvServiceName).equals("安驰汽修(浦东店)"));
         shown(r, R.id.lvReserve, R.id.tvReserveTime, R.id.btnSubmit);
         ListView items = (ListView) r.findViewById(R.id.lvReserve);
@@ -203,8 +214,7 @@
         day.onClick(day, DialogInterface.BUTTON_POSITIVE);
         r.findViewById(R.id.btnSubmit).performClick();
         await(r::isFinishing);
-        A_ServiceOrderReservationSuccessActivity done = Robolectric.buildActivity(A_ServiceOrderReservationSuccessActivity.class,
-                shadowOf(r).getNextStartedActivity()).setup().get();
+        A_ServiceOrderReservationSuccessActivity done = next(r, A_ServiceOrderReservationSuccessActivity.class);
         // The success page URL carries the booked shop 3002 and the user's ticket in the luser
         // parameter.
         assertTrue(shadowOf(done.webView).getLastLoadedUrl().startsWith(server.url() + "/serviceorder/2_0/serviceordersuccess2_0.aspx?serviceId=3002&luser=T-1002"));
@@ -225,8 +235,7 @@
         assertEquals("全部待付款待评价", text(list, R.id.rdAllOrder) + text(list, R.id.rdUnPay) + text(list, R.id.rdUnComment));
         rows.performItemClick(null, 0, 0);
 
-        A_MineServiceOrderDetailActivity d = Robolectric.buildActivity(A_MineServiceOrderDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        A_MineServiceOrderDetailActivity d = next(list, A_MineServiceOrderDetailActivity.class);
         await(() -> d.items.size() == 1);
         assertEquals("标准洗车", d.items.get(0).getName());
         // The action button text depends on the order's state as loaded with its items.
@@ -245,8 +254,7 @@
         // message.
         String code = server.state.getJSONObject("serviceOrderCodes").getString("13800000002");
 
-        ServiceOrderActiveCheckSecondActivity second = Robolectric.buildActivity(ServiceOrderActiveCheckSecondActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        ServiceOrderActiveCheckSecondActivity second = next(first, ServiceOrderActiveCheckSecondActivity.class);
         ((TextView) second.findViewById(R.id.etVCode)).setText(code.equals("123456") ? "654321" : "123456");
         second.findViewById(R.id.tvRight).performClick();
         toast("验证码错误");
@@ -296,8 +304,8 @@
         pay.findViewById(R.id.btnPay).performClick();
         await(pay::isFinishing);
         assertEquals(1, order().getInt("payStatus"));
-        // The result screen is built from the intent the pay screen started.
-        Activity result = Robolectric.buildActivity(ServiceOrderPayNewSecondActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        // The result screen is built from the intent the pay screen started, which must name it.
+        Activity result = next(pay, ServiceOrderPayNewSecondActivity.class);
         assertEquals("首页我的服务单完成", text(result, R.id.tvIndex) + text(result, R.id.tvMine) + text(result, R.id.btnFinish));
     }
 
